Once a bound device is displayed, the user has no way to ask again whether it is connected. After binding, if the watch is offline, the reconnect instructions lead nowhere: finishing them checks nothing, and contact setup never resumes. Let the user tap the device status text on a bound device to fetch connection and battery again, with a short message when it is connected and the existing offline guidance when it is not. Finishing the reconnect steps should check again, carrying on to contact setup if that was pending. A manual check should not prompt for contacts.

The gap sits in what happens after a status reply says the device is offline. When `isNowBind` is true and `isOnline` is anything but "0", the handler clears the flag, shows the unconnected dialog, and on confirmation opens the reconnect dialog. The `onFinish` callback of that second dialog is empty. The user walks through the reconnect steps and the screen does nothing with the result.

Because `isNowBind` has already been set to false by then, the contacts popup is lost as well. Take a reply with `isOnline` equal to "1" straight after a bind. Today the flag drops, both dialogs appear in turn, and the flow ends there even if the watch comes online a second later. With the new lines, finishing the reconnect dialog sets `isNowBind` again and requests the status. If the next reply carries "0", the popup opens just as it would have the first time.

The second half of the need is a check the user can start. The status text is the natural thing to tap, since it is where the answer appears, and its view is already held in `tv_device_status`. Using it avoids a new button and a layout change, which would go beyond this class. It does mean the text gains a tap action, and I should check on the real layout that it does not sit inside a row whose own tap people rely on there.

I can't simply call `getDevicesInfo` from the tap and leave the handler alone. With `isNowBind` false, the reply goes on to `getDevicesContacts`, and a device without contacts probably then gets a prompt to set them up. Someone who only wants to know whether the watch is connected shouldn't be drawn into that. Setting `isNowBind` instead would be worse, since a connected device would open the contacts popup. The reply therefore needs a third meaning.

I carry that meaning in a second boolean, `isCheckStatus`, beside `isNowBind`. An alternative is one integer mode replacing both, but `isNowBind` is also set when a bind finishes and when the contacts prompt is confirmed, so that would spread the change for little gain. Another is a separate message code for manual checks, but the code on the reply is probably chosen inside the network manager, which I want to leave as it is.

Where the flag is consumed matters. The handler returns early on an empty body or a map that does not parse. If I cleared `isCheckStatus` only in the branch that uses it, a failed check would leave it set, and the next routine reply would be mistaken for a manual one and skip loading contacts. So I move it into a local, `isStatusCheck`, right after the progress dialog is dismissed and before any early return.

That step applies only to `DEVICES_INFO` messages, so a family or child reply arriving in between does not use up the flag. It also applies only while `isNowBind` is false. If a bind is waiting for its status and the user taps as well, the first reply serves the bind and opens the popup or the offline guidance, and the second serves the tap. Without that condition the first would be taken as the manual check, and the bind would have to wait for the second.

Two replies can also overlap without a bind. Suppose a routine status request is in flight when the user taps. The first reply answers the tap and the second is treated as routine and loads contacts. The roles swap, but both requests ask the same question about the same device, so the user gets an answer and the contacts still load once. I see no need for request identifiers here.

In the `DEVICES_INFO` case I compute the connected test once, as `isConnected`, with the same condition as before: non-empty and equal to "0". Null, an empty string or "1" all mean offline. The branch order is manual check, routine reply, then bind. Since `isStatusCheck` can only be true when `isNowBind` is false, putting the manual check first never takes a reply away from the bind flow.

For a tap answered with "0", the new lines show a toast reading 设备已连接. The status text may already have said the same thing before the tap, so without the toast a successful check could look like a dead control. For a tap answered with "1", the user sees the same unconnected and reconnect dialogs as after a bind, and finishing them runs another manual check. The battery panel is fed just above this branch, so a non-empty percentage in the reply updates it too.

The offline dialogs now serve two callers, so I pull them out into `showOfflineDialog`, which takes whether contact setup should follow. `requestDeviceStatus` takes the same argument, sets the matching flag, shows the progress dialog and sends the request. A device that stays offline brings the dialogs round again each time the steps are finished. That seems right to me: every round needs a deliberate confirmation, and cancelling the unconnected dialog still ends it with no request.

I register the listener in `bindingView` rather than with the other rows. The text then only responds once a bound device is displayed, and a scanned code that has not yet been bound cannot be queried through it. Registering the same listener twice is harmless if `bindingView` runs again. The click case still checks `deviceCode` and shows 您还未绑定设备 when it is empty, matching the SOS row that follows it, because a reply could conceivably lack the code.

A manual check that gets an empty body stays quiet: the progress dialog closes and nothing else happens, as for every other request through this handler. I leave that alone, since an error message for this one request would be out of step with the rest. The opening comment on the class describes what `isNowBind` carries, and it needs to mention the finished reconnect and the manual check. `MyHomeFragment` and `BabyFragment` open the screen through a plain Intent on the class, so neither has anything to change.

A test should feed status replies to the handler and pin down who gets them. After a tap, "0" gives the toast and no contacts request, while "1" gives the unconnected dialog. After a bind, "1" followed by a finished reconnect and then "0" opens the contacts popup. A tap answered with an empty body, then a routine reply, must still load contacts. And a tap during a pending bind must leave the bind's reply to the bind.

@@ -6,8 +6,9 @@
  * info leads to model and code, then online status and battery, then device contacts. deviceCode,
  * deviceId, modelId and familyMember are shared by the handler, onClick and onActivityResult and
  * fill in as replies arrive, so each feature row checks deviceCode before opening. isNowBind
- * carries a finished bind, or a confirmed contacts prompt, through to the status reply that opens
- * the contacts popup.
+ * carries a finished bind, a confirmed contacts prompt, or a reconnect that followed either of
+ * them, through to the status reply that opens the contacts popup. isCheckStatus does the same for
+ * a check the user started by tapping the status text, whose reply only reports the connection.
  */
 package com.branenia.activity;
 
@@ -107,6 +108,11 @@
 	private Map<String, Object> deviceInfo;//设备信息
 	private DeviceContactsPopupWindow deviceContactsPopupWindow;//设备联系人窗口
 	private boolean isNowBind = false;
+	/**
+	 * Set when the user asks for the status; the next DEVICES_INFO reply that does not belong to a
+	 * bind takes it and clears it.
+	 */
+	private boolean isCheckStatus = false;//手动刷新设备状态
 	/**
 	 * Read once in onCreate from preferences, with "" as the default; used only to build the first
 	 * familyMember entry.
@@ -194,6 +200,13 @@
 			// Dismissed first, on every reply, so the early returns below cannot leave the
 			// progress dialog showing; replies that never showed one just call dismiss anyway.
 			DialogProgressHelper.getInstance(DeviceInfoActivity.this).dismissProgressDialog();
+			// Taken before the early returns below, so a failed check cannot leave the flag set and
+			// change the meaning of a later routine reply. A pending bind is served first.
+			boolean isStatusCheck = false;
+			if (msg.what == XSTDevicesNetManager.DEVICES_INFO && !isNowBind) {
+				isStatusCheck = isCheckStatus;
+				isCheckStatus = false;
+			}
 			String obj = (String) msg.obj;
 			LogUtils.d("DeviceInfoActivity", "==obj==" + obj);
 			// An empty body or a map that does not parse ends handling silently, so no follow-up
@@ -291,15 +304,26 @@
 						// Integer.valueOf.
 						panelView.setPercent(Integer.valueOf(energyPercentage));
 					}
-					// isNowBind decides what this status reply is for. While false, it is a
-					// routine refresh that goes on to load the device contacts (DEVICES_CONTACTS_GET). Once true,
-					// it follows a bind or the contacts prompt and opens the contacts popup.
-					// It is set back to false here, so later replies are routine refreshes.
-					if (!isNowBind) {
+					boolean isConnected = !(TextUtils.isEmpty(isOnline)) && isOnline.equals("0");
+					// isStatusCheck and isNowBind decide what this status reply is for. A check
+					// started by the user only reports the connection. With both false, it is a
+					// routine refresh that goes on to load the device contacts (DEVICES_CONTACTS_GET).
+					// With isNowBind true, it follows a bind or the contacts prompt and opens the
+					// contacts popup; the flag is set back to false here, so later replies are
+					// routine refreshes.
+					if (isStatusCheck) {
+						if (isConnected) {
+							// The status text may not have changed, so the result is also shown as
+							// a toast.
+							ToastUtil.shortToast(DeviceInfoActivity.this, "设备已连接");
+						} else {
+							showOfflineDialog(false);
+						}
+					} else if (!isNowBind) {
 						XSTDevicesNetManager.getInstance().getDevicesContacts(deviceCode, modelId, handler);
 					} else {
 						isNowBind = false;
-						if (!(TextUtils.isEmpty(isOnline)) && isOnline.equals("0")) {
+						if (isConnected) {
 							// The popup is opened only when the device is online, and it is filled
 							// with familyMember, current user first.
 							deviceContactsPopupWindow = new DeviceContactsPopupWindow(DeviceInfoActivity.this, modelId,
@@ -307,25 +331,9 @@
 							deviceContactsPopupWindow.showAtLocation(tv_bind, Gravity.CENTER, 0, 0);
 							deviceContactsPopupWindow.setData(familyMember);
 						} else {
-							// When the device is offline, the unconnected dialog is shown;
-							// confirming opens the reconnect dialog. Both callbacks are empty, so
-							// nothing more is requested and isNowBind stays false.
-							DeviceDialogUtils.getInstance().showUnConnectDialog(DeviceInfoActivity.this, new CommonDialogFactory.IOnClickListener() {
-								@Override
-								public void onConfirm() {
-									DeviceDialogUtils.getInstance().showReconnectDialog(DeviceInfoActivity.this, new DeviceDialogUtils.DeviceDialogCallBack() {
-										@Override
-										public void onFinish() {
-
-										}
-									});
-								}
-
-								@Override
-								public void onCancel() {
-
-								}
-							});
+							// The contacts popup is still wanted, so a finished reconnect picks it
+							// up again.
+							showOfflineDialog(true);
 						}
 					}
 					break;
@@ -493,6 +501,46 @@
 		findViewById(R.id.ll_simkahaoma).setClickable(true);
 		findViewById(R.id.ll_xiaoxizhongxin).setClickable(true);
 		findViewById(R.id.ll_jiechubangding).setClickable(true);
+		// Registered here and not in setListener, so the status text reacts to taps only once a
+		// bound device is shown.
+		tv_device_status.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the online status and battery again. With openContacts the DEVICES_INFO reply goes on
+	 * to the contacts popup; without it the reply only reports whether the device is connected.
+	 */
+	private void requestDeviceStatus(boolean openContacts) {
+		if (openContacts) {
+			isNowBind = true;
+		} else {
+			isCheckStatus = true;
+		}
+		DialogProgressHelper.getInstance(DeviceInfoActivity.this).showProgressDialog(DeviceInfoActivity.this);
+		XSTDevicesNetManager.getInstance().getDevicesInfo(deviceCode, modelId, handler);
+	}
+
+	/**
+	 * Shows the unconnected dialog; confirming opens the reconnect dialog, and finishing that one
+	 * checks the status again for the same purpose. Cancelling requests nothing.
+	 */
+	private void showOfflineDialog(final boolean openContacts) {
+		DeviceDialogUtils.getInstance().showUnConnectDialog(DeviceInfoActivity.this, new CommonDialogFactory.IOnClickListener() {
+			@Override
+			public void onConfirm() {
+				DeviceDialogUtils.getInstance().showReconnectDialog(DeviceInfoActivity.this, new DeviceDialogUtils.DeviceDialogCallBack() {
+					@Override
+					public void onFinish() {
+						requestDeviceStatus(openContacts);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
 	}
 
 	@Override
@@ -530,6 +578,13 @@
 				// Sends the child, the deviceId and modelId from DEVICES_ADD, and the SIM number;
 				// the reply arrives as DEVICES_BIND.
 				XSTDevicesNetManager.getInstance().bindDevices(babyId, deviceId, simMobile, modelId, handler);
+				break;
+			case R.id.tv_device_status: //刷新设备状态
+				if (TextUtils.isEmpty(deviceCode)) {
+					new XSTDialog(DeviceInfoActivity.this, null).setMessage("您还未绑定设备");
+					return;
+				}
+				requestDeviceStatus(false);
 				break;
 			case R.id.ll_soslianxiren:  //sos 联系人
 				if (TextUtils.isEmpty(deviceCode)) {
